The reports screen can stack dialogs on top of each other. When the login has expired, the parameter and period requests can both answer "Unauthenticated.", and each answer opens its own logout dialog. An open picker also stays up underneath, and no dialog closes when the screen's view goes away. Have at most one dialog open at a time: repeated "Unauthenticated." answers share one logout dialog, that dialog replaces an open picker, and any dialog closes with the view. Error toasts, picker contents, and when a choice is recorded should stay as they are.

The trouble starts in onViewCreated, which asks for the parameter list and the period list back to back. An expired login is not particular to one of them, so both requests probably fail for the same reason. Each result comes in on its own stream, and each stream's ErrorMessage branch toasts the text, compares it with "Unauthenticated." and calls dialogUnauthenticated. Nothing connects those branches, so neither knows that the other has already reacted.

dialogUnauthenticated makes things worse because it holds its Dialog in a local val. Every call constructs a fresh one and shows it, and once the function returns, only the click listener can reach it. No field records that a logout prompt is already up. The two pickers are built the same way, so nothing else in the fragment can close them either.

Take the expired login as the first example. The parameter stream delivers "Unauthenticated." and a dialog appears; the period stream delivers the same text and a second dialog lands on top. Tapping OK dismisses the upper one and runs onLoggedOutCalled, while the lower one stays attached as the user is being sent away. With the change, the first message opens the dialog, the second finds logoutDialog still showing and returns, and a single OK clears the screen of dialogs.

A second example is the measurement request failing with "Unauthenticated." while the user has the parameter picker open. Today the logout dialog is drawn above the picker and both remain. Afterwards the picker is dismissed first and only the logout dialog is left. A parameter tapped before that moment is still recorded, because the tap itself writes paramID and the label; closing the dialog has never been what saves it.

The third situation is the view going away, for instance on rotation. A Dialog owns a separate window tied to the activity, and Android complains of a leaked window if the activity goes while that window is still attached. Since the present functions keep no reference, the fragment has no means of closing it. An onDestroyView that dismisses the open dialog covers this, and I call it before super so that the teardown begins with the window already gone.

The smallest remedy would be a boolean set when the logout dialog opens. I don't like it, because a Dialog is cancelable by default: the back button or a touch outside closes it without passing through the OK listener, and the flag would stay set. The next "Unauthenticated." would then show only a toast and leave no way to log out. Asking the dialog itself through isShowing gives the right answer however it was closed.

A boolean would also leave the pickers and the view teardown untouched. What I want is one place that opens dialogs, so that the rule of one at a time holds by construction. The three functions already share the same window setup: no title, transparent background, gravity set to CENTER_VERTICAL, attributes assigned back after the layout. That setup becomes showOnlyDialog, which first dismisses whatever is open, then builds, lets the caller wire up the views, records the result in openDialog and shows it.

I keep two references. openDialog is whatever was shown last, and logoutDialog is set only for the logout prompt. The second is needed because the prompt has to tell a picker, which it should replace, from another copy of itself, which it should leave alone. dismissOpenDialog clears both, so a destroyed view does not leave the fragment holding a dialog and its context.

A dialog dismissed through its own button stays in openDialog until the next one opens or the view is destroyed. That is harmless: dismissing a dialog that is no longer showing does nothing, and isShowing reports false for it. I could clear the field from a dismiss listener, but that callback is posted as a message and may run after another dialog has been recorded, so it would need an identity check for very little gain.

The pickers differ from each other only in their layout, their adapter and what a tap does. showPickerDialog takes the layout and the adapter, attaches the list and gives OK and Cancel their dismiss-only listeners. dialogPeriodsList and dialogParamList keep their own itemClick handling, so a period tap still closes the dialog and a parameter tap still leaves it open. Each adapter now gets its rows just before it is attached to the RecyclerView rather than just after, and since the dialog is not shown until both are done, the user sees the same list.

The error branches should go through one function too. Four copies of the same comparison are four chances for the logout rule to drift, and onReportError puts the toast and the exact text match together. The calls to visibleProgress(false) stay in the branches that have them, because the parameter stream's branch makes no such call and I don't want to give it one. A message such as "unauthenticated." in lower case still produces only the toast, before and after, and two failing requests still produce two toasts.

Some timing cases remain. If the user closes the logout dialog with the back button and another request then fails, the dialog opens again, which is right because the session is still invalid. If the second answer arrives only after OK has been tapped, a new dialog can still open while the logout is under way; that can happen today too, and I leave it alone. It also still has to be checked when autoDispose ends the subscriptions, since a message handled after the view is destroyed could open a dialog that the teardown has already passed.

Nothing changes for the code that creates this screen. ReportsActivity and ReportFragment both go through newInstance with the id as text and an empty second argument, and that function is not involved. After a rotation the closed dialog is not reopened; for an expired login that is fine, because onViewCreated requests both lists again and the error should bring the prompt back.

Tests should pin down the dialog count rather than how the code is arranged. Two "Unauthenticated." messages on different streams must leave exactly one showing dialog, and its OK must run the logout once. The same message with a picker open must leave only the logout dialog, and cancelling the prompt before a further message must bring it back. Destroying the view with a picker open must leave none showing. For the pickers, a period tap should set the field text and close the dialog, while a parameter tap should set its text and leave the dialog open.

@@ -5,7 +5,8 @@
  * parameter and period lists. The parameter and period pickers are dialogs filled from the lists
  * those streams stored, and they write paramID and periodsID, which the OK button checks before
  * sending a MeasurementRequest. Measurement results go to OtherReportsAdapter, and any stream
- * reporting the text "Unauthenticated." opens a dialog whose OK logs the user out.
+ * reporting the text "Unauthenticated." leads to a dialog whose OK logs the user out. At most one
+ * dialog is open at a time, and it closes with the view.
  */
 package com.zalvovel.sensor.ui.reports.view.otherreports.view
 
@@ -103,6 +104,17 @@
     private val binding: FragmentOtherReportsBinding
         get() = _binding!!
 
+    /**
+     * The dialog shown last, kept so that the next dialog or the end of the view can close it. It
+     * may already be dismissed.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * The same dialog as openDialog when that one is the logout dialog, otherwise null.
+     */
+    private var logoutDialog: Dialog? = null
+
     private lateinit var otherReportsAdapter: OtherReportsAdapter
     @Inject lateinit var loggedInUserCache: LoggedInUserCache
 
@@ -154,8 +166,15 @@
         initView()
         listenObserver()
         reportViewModel.getSensorParamListData()
-        // Requests the period list the periods dialog displays.
+        // Requests the period list the periods dialog displays. With an expired login this request
+        // and the one above can both report "Unauthenticated.".
         getPeriodsData()
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, which would otherwise outlive the view it was opened from.
+        dismissOpenDialog()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -232,7 +251,7 @@
 
     /**
      * Subscribes to the view model's four state streams. Each handler stores its data or toasts
-     * the error, and opens the logout dialog when the error text is exactly "Unauthenticated.".
+     * the error, and has the logout dialog up when the error text is exactly "Unauthenticated.".
      */
     private fun listenObserver() {
         reportViewModel.comfortRangeInfoState.subscribeAndObserveOnMainThread {
@@ -245,12 +264,7 @@
                 }
                 is ReportsComfortRangeInfoState.ErrorMessage -> {
                     visibleProgress(false)
-                    Utility.toastLong(requireContext(), it.errorMessage)
-                    // Exact text match: any other wording or letter case of the message only shows
-                    // the toast.
-                    if (it.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    onReportError(it.errorMessage)
                 }
 
                 is ReportsComfortRangeInfoState.LoadingSate -> {
@@ -275,10 +289,7 @@
                 }
                 is PeriodPointInfoState.ErrorMessage -> {
                     visibleProgress(false)
-                    Utility.toastLong(requireContext(), it.errorMessage)
-                    if (it.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    onReportError(it.errorMessage)
                 }
 
                 is PeriodPointInfoState.LoadingSate -> {
@@ -319,10 +330,7 @@
                 }
                 is ReportsComfortRangeInfoState.ErrorMessage -> {
                     visibleProgress(false)
-                    Utility.toastLong(requireContext(), it.errorMessage)
-                    if (it.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    onReportError(it.errorMessage)
                 }
 
                 is ReportsComfortRangeInfoState.LoadingSate -> {
@@ -343,10 +351,7 @@
                     listOfParam = it.sensorParamInfoResponse
                 }
                 is ReportsInfoState.ErrorMessage -> {
-                    Utility.toastLong(requireContext(), it.errorMessage)
-                    if (it.errorMessage == "Unauthenticated.") {
-                        dialogUnauthenticated()
-                    }
+                    onReportError(it.errorMessage)
                 }
 
                 is ReportsInfoState.LoadingSate -> {
@@ -369,10 +374,28 @@
     }
 
     /**
-     * Shows a centred dialog whose OK clears the cached login and then calls
-     * onCalledLoggedActivity.
-     */
-    private fun dialogUnauthenticated() {
+     * Handles an error from any of the four streams.
+     */
+    private fun onReportError(errorMessage: String) {
+        Utility.toastLong(requireContext(), errorMessage)
+        // Exact text match: any other wording or letter case of the message only shows the toast.
+        if (errorMessage == "Unauthenticated.") {
+            dialogUnauthenticated()
+        }
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        logoutDialog = null
+    }
+
+    /**
+     * Shows a centred dialog with the given layout in place of any dialog that is still open.
+     * setUpViews runs after the layout is set and before the dialog shows.
+     */
+    private fun showOnlyDialog(layoutId: Int, setUpViews: (Dialog) -> Unit): Dialog {
+        dismissOpenDialog()
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -380,19 +403,47 @@
             dialog.window!!.attributes
         // Assigning the attributes back to the window below applies this gravity change.
         wmlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_unauthenticate)
+        dialog.setContentView(layoutId)
         dialog.window!!.attributes = wmlp
-        val okView: TextView = dialog.findViewById(R.id.dialog_ok)
-
-
-        okView.setOnClickListener {
-            dialog.dismiss()
-            onLoggedOutCalled()
+        setUpViews(dialog)
+        openDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows a dialog whose OK clears the cached login and then calls onCalledLoggedActivity. Does
+     * nothing while that dialog is already showing.
+     */
+    private fun dialogUnauthenticated() {
+        // isShowing is also false after the back button closed the dialog, so a later error can
+        // open it again.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = showOnlyDialog(R.layout.dialog_unauthenticate) { dialog ->
+            val okView: TextView = dialog.findViewById(R.id.dialog_ok)
+            okView.setOnClickListener {
+                dialog.dismiss()
+                onLoggedOutCalled()
+            }
         }
-
-
-        dialog.show()
-
+    }
+
+    /**
+     * Shows a picker layout with its list filled from the given adapter.
+     */
+    private fun showPickerDialog(layoutId: Int, pickerAdapter: RecyclerView.Adapter<*>) {
+        showOnlyDialog(layoutId) { dialog ->
+            val okView: TextView = dialog.findViewById(R.id.dialog_ok)
+            val cancelView: TextView = dialog.findViewById(R.id.dialog_cancel)
+            val perilodsRecyclerView: RecyclerView = dialog.findViewById(R.id.peridosRecyclerView)
+
+            perilodsRecyclerView.layoutManager = LinearLayoutManager(context)
+            perilodsRecyclerView.adapter = pickerAdapter
+
+            // Both buttons only dismiss; the choice is saved when an item is tapped, not on OK.
+            okView.setOnClickListener { dialog.dismiss() }
+            cancelView.setOnClickListener { dialog.dismiss() }
+        }
     }
 
     /**
@@ -400,38 +451,16 @@
      * moment.
      */
     private fun dialogPeriodsList() {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wmlp: WindowManager.LayoutParams =
-            dialog.window!!.attributes
-        wmlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_choose)
-        dialog.window!!.attributes = wmlp
-        val okView: TextView = dialog.findViewById(R.id.dialog_ok)
-        val cancelView: TextView = dialog.findViewById(R.id.dialog_cancel)
-        val perilodsRecyclerView: RecyclerView = dialog.findViewById(R.id.peridosRecyclerView)
-
-        perilodsRecyclerView.layoutManager = LinearLayoutManager(
-            context
-        )
         val periodsAdapter = PeriodsAdapter()
         // Tapping a period closes the dialog at once and records it. For example, an entry with
         // value "30" sets periodsID to 30 and shows its key in the field.
         periodsAdapter.itemClick.subscribe {
-            dialog.dismiss()
+            dismissOpenDialog()
             periodsID = it.value!!.toInt()
             binding.periodsTextView.text = it.key.toString()
         }.autoDispose()
-        perilodsRecyclerView.adapter = periodsAdapter
         periodsAdapter.updateListInfo(periodResponse)
-
-        // Both buttons only dismiss; the choice is saved when an item is tapped, not on OK.
-        okView.setOnClickListener { dialog.dismiss() }
-        cancelView.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
-
+        showPickerDialog(R.layout.dialog_choose, periodsAdapter)
     }
 
     /**
@@ -439,21 +468,6 @@
      * so the user can change the radio choice before pressing OK or Cancel.
      */
     private fun dialogParamList() {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val wmlp: WindowManager.LayoutParams =
-            dialog.window!!.attributes
-        wmlp.gravity = Gravity.CENTER_VERTICAL
-        dialog.setContentView(R.layout.dialog_param_choose)
-        dialog.window!!.attributes = wmlp
-        val okView: TextView = dialog.findViewById(R.id.dialog_ok)
-        val cancelView: TextView = dialog.findViewById(R.id.dialog_cancel)
-        val perilodsRecyclerView: RecyclerView = dialog.findViewById(R.id.peridosRecyclerView)
-
-        perilodsRecyclerView.layoutManager = LinearLayoutManager(
-            context
-        )
         val reportsParamsAdapter = ReportsParamsAdapter()
         reportsParamsAdapter.itemClick.subscribe {
             // Every tap overwrites the selection, so the last parameter tapped wins; Cancel does
@@ -461,16 +475,10 @@
             paramID = it.id!!.toInt()
             binding.paramTextView.text = it.name
         }.autoDispose()
-        perilodsRecyclerView.adapter = reportsParamsAdapter
         // Passes the fragment's own list, so the optionSelected flags the adapter sets land on
         // these SettingInfo objects.
         reportsParamsAdapter.updateListInfo(listOfParam)
-
-        okView.setOnClickListener { dialog.dismiss() }
-        cancelView.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
-
+        showPickerDialog(R.layout.dialog_param_choose, reportsParamsAdapter)
     }
 
     /**
